The reel cover row looks up the impression and like counters and their icons, but the holder gives callers no way to put numbers into them. A caller that wants to show counts has to reach into the binding itself and format the numbers on its own, and there is no agreed way to leave out a counter that is unknown. The holder should be able to show both counts in a short, readable form, such as 1.5K or 12.3M. When a count is not available, that counter's text and icon should be hidden instead of showing a placeholder.

Today the constructor inflates the cover layout and finds six child views, among them the impression count `TextView` and the like count `TextView`, each with an `ImageView` icon. It wraps them in an `AddressRepository` and attaches the root to the parent. Once the constructor returns, the holder exposes only `settings`, `binding` and `animator`. The local references to the counters are dropped. Anything that wants to display numbers has to go through `binding`, whose field names belong to another class, and has to choose its own formatting. The holder is the natural owner of the cover row's presentation, so the gap sits here.

I want one public method that takes an impression count and a like count and fills both counters. To make that possible, the holder keeps its own references to the two text views and the two icons. The constructor already has them in hand as `textImpressions`, `imageImpressions`, `textLikes` and `imageLikes`. I store them in private final fields right before the binding is built, in the innermost block where every lookup has already succeeded. Making them final fits the existing pattern. The constructor either reaches that block and returns, or ends in the `NullPointerException`, so definite assignment holds exactly as it already does for `binding`.

I hide the text view and its icon rather than the surrounding `LinearLayout`s. From the IDs alone I cannot be sure that `ll_impressions_header` actually holds the impression count. It probably does, but hiding a header on that guess could also hide content I do not mean to touch. The text-and-icon pairs are unambiguous. A negative count means "not available": both views of that pair become `GONE`. A count of zero or more sets the text and makes both views `VISIBLE`, so a holder that is rebound after hiding a counter shows it again.

Formatting stays compact and deterministic. Below 1000 the number prints as is. From 1000 it is divided into K, M or B units with at most one decimal digit, and a trailing ".0" is dropped. Once the whole part reaches three digits, the decimal is dropped as well. I truncate rather than round. Rounding 999,950 would give "1000.0K", which looks worse than "999K" and would need a promotion step to the next unit. Plain long arithmetic does the job, so I need no `String.format` and no `Locale` import, and the decimal separator does not change with the device locale. This matches how such counters usually look in feeds. I keep the formatter package-visible and static so a unit test can call it without Android views.

For example, with `showCounts(1500, -1)` the impression text becomes "1.5K" and both impression views are visible, while the like count text and icon are `GONE`. With `showCounts(999, 12345)` the results are "999" and "12.3K". 1,000,000 gives "1M". 123,456,789 gives "123M", because the whole part is three digits. Today none of these calls exists: the counters keep whatever text the layout defines, and the caller has no path to them apart from `binding`.

Nothing a caller relies on changes. `IconViewFactory` keeps calling the two-argument constructor and still gets a holder whose root is attached to the container. `binding`, `settings` and `animator` keep their types and meaning, and the lookup order and the "Missing required view with ID" message stay the same. The new fields are private and are assigned only on the success path, so failure still attaches nothing. I also extend the header comment so it describes the new capability instead of implying that the holder only builds the binding.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 1049, 1050, 99999, 100000, 999999, 1000000 and `Long.MAX_VALUE`, which gives "9223372036B". It should also check with a real or mocked view hierarchy that a negative count hides the pair, and that a later non-negative count makes it visible again with the new text.

@@ -2,7 +2,8 @@
  * Inflates the reel cover row, finds its six required child views, bundles them with the root into
  * an AddressRepository, and attaches the root to the given parent. When the constructor returns,
  * binding and settings are ready. If any required view is missing, construction ends in an
- * exception and nothing is attached.
+ * exception and nothing is attached. The impression and like counters can then be filled through
+ * showCounts, which formats large numbers compactly and hides a counter whose count is unknown.
  */
 package app.peltedor.group;
 
@@ -19,6 +20,10 @@
     public final ReelsInstanceSetting settings;
     public final AddressRepository binding;
     public Gp.k_2 animator;
+    private final TextView impressionCount;
+    private final ImageView impressionIcon;
+    private final TextView likeCount;
+    private final ImageView likeIcon;
 
     public CoverViewHolder(ViewGroup viewGroup, ReelsInstanceSetting settings) {
         Vp.k_2.i("settings", settings);
@@ -48,6 +53,10 @@
                             if (imageLikes != null) {
                                 // The layout root must be a LinearLayout; any other root type
                                 // fails this cast.
+                                impressionCount = textImpressions;
+                                impressionIcon = imageImpressions;
+                                likeCount = textLikes;
+                                likeIcon = imageLikes;
                                 LinearLayout root = (LinearLayout) inflate;
                                 binding = new AddressRepository(root, linearLayout, textImpressions, imageImpressions, linearLayout2, textLikes, imageLikes, 15);
                                 viewGroup.addView(root);
@@ -62,4 +71,36 @@
         // viewGroup.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Fills both counters; a negative count means "unknown" and hides that counter's text and icon.
+    public void showCounts(long impressions, long likes) {
+        showCount(impressionCount, impressionIcon, impressions);
+        showCount(likeCount, likeIcon, likes);
+    }
+
+    private static void showCount(TextView text, ImageView icon, long count) {
+        if (count < 0) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(formatCount(count));
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // Truncates rather than rounds, so 999999 stays "999K" instead of becoming "1000.0K".
+    static String formatCount(long count) {
+        if (count < 1000L) return Long.toString(count);
+        if (count < 1000000L) return compact(count, 1000L, "K");
+        if (count < 1000000000L) return compact(count, 1000000L, "M");
+        return compact(count, 1000000000L, "B");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) return whole + suffix;
+        return whole + "." + tenths + suffix;
+    }
 }
